Every time the login screen opens, the user ID field and the role picker start out empty. A returning user has to type their ID and choose their role again on each visit, even though a successful login already saves both. The same happens after backing out of the one-time-code stage, which blanks the ID field. The screen should pre-fill the user ID and role from the last successful sign-in, both on open and when going back from the code stage. The password must still be typed every time.

When a login succeeds, the success branch of onSuccess under LOGIN saves a session. It writes the chosen role, userTypes[selectedUserTypeIndex], under Key_UserType and the raw user ID field text under Key_UserID. It also stores the password and the member details. Nothing on this screen ever reads those two keys back, so onCreate always presents an empty ID field and an empty spinner. resetToLogin also sets the user ID field to "" when the user leaves the code stage. The data for a friendlier screen is already there and unused.

The main trap is that the spinner text and selectedUserTypeIndex are separate pieces of state. validateInput only checks that the spinner text is not empty. login() and the save step both read userTypes[selectedUserTypeIndex], and today only onItemClick changes that index. If I only put "Distributor" into the spinner text, validation would pass but the request would go out with role "Retailer", because the index would still be 0. So restoring a role has to set the text and the index together, and the comment on selectedUserTypeIndex that says it is set only by onItemClick has to change.

I look up the saved role by exact string comparison against userTypes, because that is exactly what the save step wrote. A saved value that matches no entry is ignored: the spinner stays empty and the index stays 0, which is today's state. So a stale or odd value does not block anything. The user just has to pick a role, as they do now. I also handle a null from PreferenceHelper.getString for a key that was never written, since I cannot be sure whether it returns null or an empty string. An empty string simply matches no entry.

For the user ID, I trim the stored text before showing it. The save step stores the raw field text, and login() sends the raw field text too. Trimming a remembered value only removes whitespace the user almost certainly did not mean to keep. validateInput already trims before its emptiness check, so its result does not change. I put this behind a small method that returns the trimmed ID, or an empty string when nothing is saved. Both onCreate and resetToLogin need exactly that value.

I deliberately leave the password out. It is stored under Key_Password, but pre-filling it would turn the screen into a one-tap login for anyone holding the phone, which is beyond what was asked. resetToLogin keeps clearing the password field.

In resetToLogin, the ID field now gets the remembered ID instead of "". The spinner choice and index are already kept there, so after going back the user sees the last successful ID, their current role and an empty password field. On a first-ever login nothing is saved yet, so the helper returns "" and the field is cleared exactly as today. The method's comment is updated to say so.

The restore call has to come after userTypeSpinner is looked up and given its adapter, because it writes into the spinner. So it goes right after setOnItemClickListener in onCreate. initViews has already run by then, so userIdField exists. The comment above onCreate gets a sentence about the restore step. I call setText on the spinner directly. Because the window has no focus yet during onCreate, the dropdown probably does not pop open from the resulting filter pass, but it still needs to be checked that the spinner's list shows all three roles afterwards. The white text recolor in onItemClick does not run for a restored choice. The spinner then keeps its normal text color, which is probably acceptable.

Some examples. On a fresh install, neither key exists: the ID field is blank, the spinner is blank and the index is 0, the same as now. Suppose the last successful login was user "ab12" as "Distributor". Today the next launch shows blank fields and the user must retype "ab12" and pick the role. With the change, the field shows "ab12", the spinner shows "Distributor" and selectedUserTypeIndex is 1, so login() sends role "Distributor". If the saved role was "Master Distributor", the index becomes 2 and the request carries "MasterDistributor", the same value a manual pick would produce.

Another case: the user starts from the restored "ab12", changes the ID to "cd34", gets sent to the code stage and taps go back. The field shows "ab12" again, not "cd34", because Key_UserID only changes on a successful login. I accept this, since the field stays editable and it is no worse than today's blank field.

Tests should pin down a few things. The spinner text and the role sent by login() must agree for each of the three saved roles. An unknown or missing saved role must leave the spinner empty and validateInput failing on the user type. The password field must stay empty on open and after going back. Going back with no saved ID must still clear the field.

@@ -49,7 +49,8 @@
      */
     private static String[] userTypes = new String[]{"Retailer", "Distributor", "Master Distributor"};
     /**
-     * Set only by onItemClick. It stays 0 ("Retailer") if no item has been picked.
+     * Set by onItemClick, or by restoreLastLogin when a saved role is restored. It stays 0
+     * ("Retailer") if no item has been picked and no saved role matched.
      */
     private int selectedUserTypeIndex = 0;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Returns the user ID saved under Key_UserID by the last successful login, trimmed, or an
+     * empty string when none has been saved.
+     */
+    private String getRememberedUserId() {
+        String savedUserId = PreferenceHelper.getInstance(this).getString("Key_UserID");
+        return savedUserId == null ? "" : savedUserId.trim();
+    }
+
+    /**
+     * Fills the user ID field and the role spinner from the last successful login so a returning
+     * user only has to type the password. The password is never filled in. The spinner text and
+     * selectedUserTypeIndex are set together so the role sent by login() matches what is shown.
+     * A saved role that is not one of userTypes is ignored and the spinner stays empty.
+     */
+    private void restoreLastLogin() {
+        userIdField.setText(getRememberedUserId());
+        String savedUserType = PreferenceHelper.getInstance(this).getString("Key_UserType");
+        if (savedUserType == null) {
+            return;
+        }
+        for (int i = 0; i < userTypes.length; i++) {
+            if (userTypes[i].equals(savedUserType)) {
+                selectedUserTypeIndex = i;
+                userTypeSpinner.setText(userTypes[i]);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends the domain stored under DOMAIN_TO_BE_VALIDATED, which onCreate writes. The reply is
      * handled in onSuccess under VALIDATE_DOMAIN.
      */
@@ -214,9 +245,10 @@
     }
 
     /**
-     * Returns from the code-entry stage to the credentials stage. It clears the user ID and
-     * password but keeps the spinner choice and selectedUserTypeIndex. The go-back link's listener
-     * is removed because that link is hidden again.
+     * Returns from the code-entry stage to the credentials stage. It puts back the user ID
+     * remembered from the last successful login (blank when there is none) and clears the
+     * password, but keeps the spinner choice and selectedUserTypeIndex. The go-back link's
+     * listener is removed because that link is hidden again.
      */
     private void resetToLogin() {
         otpMode = true;
@@ -225,7 +257,7 @@
         findViewById(R.id.tvGoBackToLogin).setVisibility(View.GONE);
         findViewById(R.id.tvGoBackToLogin).setOnClickListener(null);
         findViewById(R.id.etUserID).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.etUserID)).setText("");
+        ((TextView) findViewById(R.id.etUserID)).setText(getRememberedUserId());
         findViewById(R.id.etPassword).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.etPassword)).setText("");
         findViewById(R.id.spinnerUserType).setVisibility(View.VISIBLE);
@@ -356,6 +388,8 @@
      * initViews must run first so the fields exist before colors and listeners are applied. The
      * action bar title uses APP_COMPANY from an earlier domain validation. Both domain keys are
      * overwritten on every creation, so each session starts validation from this fixed domain.
+     * The user ID and role from the last successful login are restored once the spinner has its
+     * adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +401,7 @@
                 android.R.layout.simple_dropdown_item_1line, userTypes);
         userTypeSpinner.setAdapter(adapter);
         userTypeSpinner.setOnItemClickListener(this);
+        restoreLastLogin();
         setActionBarColor(PreferenceHelper.getInstance(this).getString("APP_COMPANY"));
         loadLogo();
         setBackgroundColors(new int[]{R.id.buttonLogin, R.id.tvGoBackToLogin});
